An order that arrives without create_time or change_time can be read, but it cannot be written back out safely. The constructor stores a missing date as null, yet serialize still hands both dates to DataConverter for formatting. Whether that works depends entirely on how the formatter treats null, and it most likely fails. Serializing an order should never fail just because one of its optional dates is unset. The written form should also read back to the same order: an unset date should stay absent from the output and come back as null again.

The class reads six required keys with get calls and five optional ones through JsonHelper with fallbacks. Both dates fall back to null: when create_time or change_time is absent, createTime or changeTime is left null. That is a normal, valid state for an order. The order list response builds orders straight from server objects, so any order the server sends without a date ends up in exactly that state.

The serialize side does not match it. The two date lines call DataConverter.formatDate(createTime) and DataConverter.formatDate(changeTime) unconditionally. The comment above them says dates go out in the string form DataConverter produces, the same form optDate reads back. A null date has no such form. A formatter built on a date format object probably calls format on the Date it is given and throws a NullPointerException. At best it returns some placeholder that optDate then has to interpret correctly. Either way, serializing a perfectly valid order depends on behaviour this class does not control. The header comment, which says all eleven keys are written unconditionally, treats that as intended.

The asymmetry is the real bug. Reading treats "key absent" as "date unset", so writing should express "date unset" the same way, by leaving the key out. The JSON then round-trips through the constructor with no help from the formatter. I prefer this to writing JSONObject.NULL or an empty string under the key. Those would put a value in front of optDate that it may or may not accept. Absence is the one input the deserialize path is already documented to handle, with a fallback of null.

Because two keys need the same treatment, I want a small private static helper that takes the JSONObject, the key and the Date. It returns early when the date is null and otherwise puts the formatted string. That keeps serialize as flat as it is now, with one call per date. It also keeps the null decision in one place instead of two inline if blocks. The helper is private, so no caller's view of the class changes beyond the output itself. I put it at the end of the class so it does not sit between the getters and setters that callers use.

pay_id already behaves the way I want. It is written with a plain put of a possibly null String, and org.json's put removes the key when the value is null. I leave that line alone. The header comment does need rewording, though. "All eleven keys unconditionally" is already not quite true for pay_id and becomes false for the dates. It should say that serialize writes every key whose value is set and that an unset date is left out. I also extend the comment on the optional dates in deserialize to say that an absent key is what serialize writes for an unset date, so the two directions point at each other.

Take an example. An order is read from an object with order_id 7, activity_id 3, customer_id "c1", coupon_amount 0, unit_price "9.90" and total_price "9.90", and nothing else. Today createTime and changeTime are null, and serialize passes null to formatDate twice, probably ending in an exception. After the fix, serialize writes order_id, activity_id, customer_id, coupon_amount, unit_price, total_price, pay_type 0 and status 0, and no date keys. Feeding that back to the constructor gives null dates, a null pay id and the same eight values. Now take an order whose createTime is set and changeTime is null. create_time is written in DataConverter's form exactly as today, and change_time is simply absent.

What a caller notices is that the serialized object no longer carries create_time or change_time when those dates are null, where today it carries whatever formatDate makes of null, or serialize fails. Orders with both dates set produce the same JSON as before. No key is renamed, no formatting changes, and the required fields and their exceptions are untouched, so nothing stored with dates present needs to change.

A test should pin down three things. An order built without either date serializes without throwing and without the two date keys. That output fed back into the constructor yields null dates and otherwise equal getter values. And an order with both dates set still emits both keys as DataConverter formats them.

@@ -2,7 +2,8 @@
  * Holds one order and converts it to and from a JSONObject. order_id, activity_id, customer_id,
  * coupon_amount, unit_price and total_price are required, and a missing one makes the constructor
  * throw JSONException. Payment id, pay type, status and both dates are optional, with fallbacks.
- * serialize writes all eleven keys unconditionally, formatting dates through DataConverter.
+ * serialize writes every key whose value is set, formatting dates through DataConverter; a date
+ * that is not set is left out, so the result reads back through the constructor unchanged.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -60,7 +61,8 @@
         // value.
         payType = JsonHelper.optInt(json, "pay_type", 0);
         status = JsonHelper.optInt(json, "status", 0);
-        // Both dates are optional and fall back to null.
+        // Both dates are optional and fall back to null. An absent key is also what serialize
+        // writes for a date that is not set, so an unset date survives a round trip as null.
         createTime = JsonHelper.optDate(json, "create_time", null);
         changeTime = JsonHelper.optDate(json, "change_time", null);
     }
@@ -122,9 +124,10 @@
         json.put("pay_type", payType);
         json.put("status", status);
         // Dates go out in the string form DataConverter produces, the same form optDate reads
-        // back.
-        json.put("create_time", DataConverter.formatDate(createTime));
-        json.put("change_time", DataConverter.formatDate(changeTime));
+        // back. A date that is not set is left out rather than formatted, so that deserialize
+        // falls back to null for it again.
+        putDate(json, "create_time", createTime);
+        putDate(json, "change_time", changeTime);
 
         return json;
     }
@@ -172,4 +175,15 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /*
+     * Puts date under key in the form DataConverter produces. A null date has no such form, so
+     * the key is left out instead, which is exactly what deserialize treats as an unset date.
+     */
+    private static void putDate(JSONObject json, String key, Date date) throws JSONException {
+        if (date == null) {
+            return;
+        }
+        json.put(key, DataConverter.formatDate(date));
+    }
 }
